Tests that check what the app sent to the stand-in server have to poll for the request with a bare condition and then read the log again. When the request never arrives, the failure says only how many seconds passed, not which records were missing or what was logged instead. Polling the log can also trip over a line the server is still writing. Give tests one step that waits for a given number of log records of a kind, optionally only those meeting a condition, returns them, and explains itself on timeout. Existing waits and log reads must behave as they do now.

The helpers here offer two separate pieces for checking what the app sent. waitFor runs the main looper until a condition holds, and serverLog reads the records of one kind from a byte offset. The header describes them side by side, but nothing joins them. A test that expects an asynchronous request has to write something like a wait on the size of serverLog and then call serverLog again to get the records it wants to look at. That is probably the most common shape of a test using this log, so it deserves a helper of its own.

The bigger cost shows when such a wait fails. The only text waitFor can produce is "gave up waiting after 30 s", with the number taken from the seconds argument. It knows nothing about the condition, which is an opaque lambda. Whoever reads the failure cannot tell whether the app sent nothing, sent one request out of two, or sent the right number with the wrong contents. Those cases point at quite different bugs, and the log that tells them apart has already been read when the wait gives up.

There is also a hazard in polling serverLog directly. It takes every line starting with the kind and a space and hands the rest to JSONObject. A reader polling every 50 ms may arrive while the server is partway through a line. Suppose the tail of the log is the kind upload followed by {"SNo": and nothing more. Under the present lines the filter accepts that fragment, JSONObject throws on it, and the exception leaves the wait at once, although the next round would have found a whole record.

I considered making serverLog itself ignore an unterminated last line. That would be the shortest fix, but it changes what an existing function returns: a log ending in a complete record with no newline yields that record today and would stop doing so. I would rather leave one-off reads alone and apply the stricter rule only where another round is coming. So the reading of the text and the parsing of the records become two private functions, serverLogText and recordsIn. serverLog composes them over the whole text, while the new waitForServerLog first cuts the text after its last newline.

For the message, waitFor needs a way to say more without disturbing anyone who calls it now. Putting another parameter in the middle of its signature would break a call that passes the lambda positionally, and putting one at the end would break trailing lambdas. An overload with a required state function avoids both. The existing form delegates to it with an empty string, so its text stays "gave up waiting after 30 s" to the letter. Because the overload has no defaults, a call with one lambda can only resolve to the old form.

The state function should run only on giving up, since building a string of records every round is wasted work. assertTrue takes its message as an already evaluated argument, so I switch to a plain comparison followed by fail. The boundary is the same: today the assertion requires the clock to be strictly below end, and the new test fails when it is at or past end. Both raise an AssertionError, and the condition is still tried before the clock is looked at, so something already true passes even with zero seconds.

Take a test that waits for two upload records when only {"SNo":"3"} arrives. Today the failure reads "gave up waiting after 30 s". With the new step it reads "gave up waiting after 30 s for 2 upload records, with 1 found among [{"SNo":"3"}]". If the test also demands SNo 4, the count becomes 0 while the list still shows the record for 3, which makes a wrong value easy to tell from silence. With the half-written line from before, the new step sees no record in that round, and returns the record once its newline is there.

The number asked for is a minimum. If three records are there when two were wanted, all three come back, so a test that cares about duplicates can still assert the size. The step cannot prove that nothing further arrives later, and it should not pretend to. A missing log file still throws immediately, as serverLog does, which is right because it probably means the server was never started. This also rests on the server ending each record with a newline, which the one-record-per-line format implies but is worth confirming.

If tests are written for the helper itself, they should pin down the plain timeout text, the extended text with its count and records, and an unterminated last line being passed over until it is finished. They should also check that serverLog still returns a complete record that has no newline after it. The header needs a sentence on when to use the combined step, since that is where someone writing a new test will probably look first.

@@ -2,7 +2,9 @@
  * Tests call stations and setLatestDate to put the server into a known state, and then read what
  * the app sent through serverLog, starting from a byte offset taken beforehand. waitFor is how
  * every test lets asynchronous replies land: it runs queued main-thread work and also sleeps so
- * that background network threads can finish.
+ * that background network threads can finish. When the thing to wait for is a request reaching the
+ * server, waitForServerLog does both: it waits for the records, returns them, and on giving up says
+ * what had been logged instead.
  */
 package com.pelrevo.i2b.weatherdata
 
@@ -19,7 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 // Test helpers: waiting while the main looper runs, the stand-in weather-data server's own requests
@@ -27,11 +29,19 @@
 
 /** Runs the main looper until done() holds, failing after the given seconds. */
 fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+    waitFor(seconds, { "" }, done)
+}
+
+/**
+ * Waits as above, and ends the failure message with what state() returns. state() is called only
+ * when the wait gives up, after the last call of done().
+ */
+fun waitFor(seconds: Int, state: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
         // This is checked before each round, so a condition that never holds fails with this
         // message instead of hanging.
-        assertTrue("gave up waiting after $seconds s", System.nanoTime() < end)
+        if (System.nanoTime() >= end) fail("gave up waiting after $seconds s${state()}")
         // Idling delivers callbacks posted to the main thread and advances its clock by 50 ms; the
         // real sleep gives background threads time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -65,9 +75,39 @@
 val serverLogFile = File("stubs/run/server.log")
 
 /** The records that stubs/server.py logged as "<kind> <JSON>" lines, from byte from of its log on. */
-fun serverLog(kind: String, from: Long = 0): List<JSONObject> =
-    serverLogFile.inputStream().use { it.skip(from); it.bufferedReader().readLines() }
-        .filter { it.startsWith("$kind ") }.map { JSONObject(it.removePrefix("$kind ")) }
+fun serverLog(kind: String, from: Long = 0): List<JSONObject> = recordsIn(serverLogText(from), kind)
+
+/**
+ * Waits until the log holds, from byte from on, at least count records of the kind that matches()
+ * accepts, and returns all of those. Giving up fails with the number found and every record of the
+ * kind logged so far, whether accepted or not.
+ */
+fun waitForServerLog(
+    kind: String,
+    from: Long = 0,
+    count: Int = 1,
+    seconds: Int = 30,
+    matches: (JSONObject) -> Boolean = { true }
+): List<JSONObject> {
+    var logged = emptyList<JSONObject>()
+    var found = emptyList<JSONObject>()
+    waitFor(seconds, { " for $count $kind records, with ${found.size} found among $logged" }) {
+        // The server may be in the middle of writing its last line, so only lines that already end
+        // in a newline are parsed; the rest is left for the next round.
+        val finished = serverLogText(from).substringBeforeLast('\n', "")
+        logged = recordsIn(finished, kind)
+        found = logged.filter(matches)
+        found.size >= count
+    }
+    return found
+}
+
+private fun serverLogText(from: Long): String =
+    serverLogFile.inputStream().use { it.skip(from); it.bufferedReader().readText() }
+
+private fun recordsIn(text: String, kind: String): List<JSONObject> =
+    text.lineSequence().filter { it.startsWith("$kind ") }
+        .map { JSONObject(it.removePrefix("$kind ")) }.toList()
 
 /** Runs block with every new HTTP connection failing, as when no server can be reached. */
 fun <T> unreachable(block: () -> T): T {
